When a quick order is tapped while a valid cart exists, the user always gets the same pop-up with the same question. A screen that embeds the order history card has no say in this: it cannot word the question to suit its context, and it cannot leave the question out where the user has already agreed to replace the cart. Let whoever sets up the quick order click handling choose the question's text, or choose that nothing is asked and the order is sent at once. Existing setups must keep today's pop-up and wording.

Today the click handling has one fixed answer to an existing cart. `hasValidCart(true)` alone decides whether the pop-up branch is taken, and the builder is always created with `R.string.QuickOrderCard_ReplaceCartAlert_Message`. The only thing the constructor accepts is the view holder, so nobody who creates the listener can influence either the decision or the text. A screen that has already settled the cart question with the user still makes them answer it a second time, in words written for the general case.

The natural place for the choice is the constructor. The view holder creates its listener with `new QuickOrderClickListener(this)` and keeps it in a public, non-final field of type `View.OnClickListener`. A host that wants different behaviour can therefore assign a differently configured instance without any change to the view holder. That also means the one-argument constructor has to stay and has to mean exactly what it means now. I make it delegate with the current string resource, so the default is stated in one spot.

I consider two separate settings, a boolean for asking and an int for the wording, and decide against them. They allow a pairing that makes no sense, a custom question together with "do not ask", and a bare boolean at the call site says little to a reader. One int covers both: a string resource id is the question, and a named constant stands for no question. Zero suits that constant because Android never hands it out as a valid resource id, so it cannot collide with a real message. The constant is public because callers have to be able to write it.

Another route would be to put the setting on the view holder or on the presenter that `impl` exposes. Both reach beyond what is needed. The question belongs to this one tap, and the code that builds the pop-up lives here. A final field set at construction also rules out the choice changing between the cart lookup and the moment the builder reads the message.

The branch condition becomes `mustConfirm`, which is true only when there is a valid cart and the listener has a message. I put the call to `hasValidCart(true)` first in that expression on purpose. I don't know what the `true` argument asks of the cart butler, and it may well refresh or tidy something. With the call on the left of `&&` it runs on every tap that gets this far, as it does now, and the new option affects only what happens with the result. The old name `hasActiveCart` would be wrong for the combined value, so it goes.

Take a listener built with the one-argument constructor and a valid cart. Under the present lines `hasActiveCart` is true and the pop-up shows the `QuickOrderCard_ReplaceCartAlert_Message` text. Under the new lines `replaceCartMessage` holds that same id, which is not zero, so `mustConfirm` is true and the same text is shown. Without a valid cart both versions reach `submitOrder(selectedOrder, failureHandler)` directly.

Now take a listener built with `NO_REPLACE_CART_PROMPT` and a valid cart. At present there is no way to express this, and the tap always ends in the pop-up. With the option, `hasValidCart(true)` returns true, the comparison with zero makes `mustConfirm` false, and the order goes to the quick order coordinator with the same `failureHandler` that the no-cart case uses. If some other string id is passed instead, the pop-up appears as before and only its text differs, because the id goes straight into `Notification.Builder` and the display type and confirm action after it stay as they are.

One assumption needs checking. The direct path calls the coordinator itself, whereas the pop-up path hands over to `ReplaceCartConfirmAction`. The existing comment says that submitting replaces the cart, so I expect the confirm action to do little more than submit. If it also clears the cart or records something first, the path without a question would have to do the same, and that should be confirmed before a host turns the question off.

A non-zero id that names no string is not caught here. It would probably surface only when the pop-up resolves its text, as with any wrong resource id, and I see no reason to treat this parameter more strictly. The comments do need attention, though. The opening description says that an existing cart always leads to a pop-up, and the comment in the else branch says that branch means there is no cart. Both become untrue once the question can be turned off, so both are reworded.

Tests should pin down three setups with a valid cart. The default constructor shows a notification and submits nothing by itself. A custom message shows a notification built from that id. The no-question setting shows no notification and calls `submitOrder` once with the selected order. A fourth case, no valid cart together with a custom message, should submit directly, which proves that a message alone never triggers the pop-up. It is also worth asserting that the cart butler is consulted in the no-question case, since the order of the condition is deliberate and easy to swap by accident.

@@ -3,9 +3,10 @@
  * loading state, it casts the bound submit listener back to the presenter's
  * OrderSubmitListenerImpl to reach the cart butler, card callback and quick order coordinator. If
  * a valid cart already exists, the user first sees a confirm pop-up, and only confirming submits
- * the order. Otherwise the order goes straight to the quick order coordinator. Every path ends
- * loading through QuickOrderResetCallback, either directly on dismiss or cancel, or through
- * OrderFailureHandler once submission reports back.
+ * the order. Whoever creates the listener may give that pop-up its own question or turn it off.
+ * Without a cart to replace, or with the pop-up turned off, the order goes straight to the quick
+ * order coordinator. Every path ends loading through QuickOrderResetCallback, either directly on
+ * dismiss or cancel, or through OrderFailureHandler once submission reports back.
  */
 package app.orderhistory.card;
 
@@ -19,17 +20,43 @@
 import com.unionjoints.engage.R;
 
 /**
- * onClickListener to proxy the desired quick order event to the presenter
+ * onClickListener to proxy the desired quick order event to the presenter. The question asked
+ * before an existing cart is replaced can be chosen per listener.
  */
 public final class QuickOrderClickListener implements View.OnClickListener {
+
+    /**
+     * Passed instead of a message to replace an existing cart without asking the user. Zero is
+     * never a valid string resource id, so it cannot clash with a real message.
+     */
+    public static final int NO_REPLACE_CART_PROMPT = 0;
 
     /**
      * The view's ViewHolder to pass along event-related interactions
      */
     public final OrderHistoryCardViewHolder viewHolder;
 
+    /**
+     * String resource of the question asked before an existing cart is replaced, or
+     * {@link #NO_REPLACE_CART_PROMPT} to submit without asking
+     */
+    private final int replaceCartMessage;
+
+    /**
+     * Asks the standard question before an existing cart is replaced
+     */
     public QuickOrderClickListener(OrderHistoryCardViewHolder viewHolder) {
+        this(viewHolder, R.string.QuickOrderCard_ReplaceCartAlert_Message);
+    }
+
+    /**
+     * @param viewHolder         the ViewHolder whose current order is submitted
+     * @param replaceCartMessage string resource of the question to ask before an existing cart is
+     *                           replaced, or {@link #NO_REPLACE_CART_PROMPT} to ask nothing
+     */
+    public QuickOrderClickListener(OrderHistoryCardViewHolder viewHolder, int replaceCartMessage) {
         this.viewHolder = viewHolder;
+        this.replaceCartMessage = replaceCartMessage;
     }
 
     @Override
@@ -60,14 +87,16 @@
             );
 
             // Submitting would replace an existing valid cart, so the user is asked before
-            // anything is sent.
-            boolean hasActiveCart = impl.presenter.cartButler.hasValidCart(true);
+            // anything is sent, unless this listener was created without a prompt. The cart is
+            // looked up in both cases, so the option only affects what follows the lookup.
+            boolean mustConfirm = impl.presenter.cartButler.hasValidCart(true)
+                    && replaceCartMessage != NO_REPLACE_CART_PROMPT;
 
-            if (hasActiveCart) {
+            if (mustConfirm) {
                 final Card.CardCallback cardEventHandler = impl.presenter.cardCallback;
 
                 final Notification.Builder builder =
-                        new Notification.Builder(R.string.QuickOrderCard_ReplaceCartAlert_Message);
+                        new Notification.Builder(replaceCartMessage);
                 // alert with DisplayType of OPTION_POP_UP
                 builder.displayType = Notification.DisplayType.OPTION_POP_UP;
                 builder.actionOnConfirm = new ReplaceCartConfirmAction(
@@ -83,8 +112,8 @@
 
                 ((CardEventHandler) cardEventHandler).showNotification(replaceCartNotif);
             } else {
-                // With no cart to replace, the order is submitted at once, and the handler shows
-                // any failure and ends loading.
+                // With no cart to replace, or no prompt wanted, the order is submitted at once,
+                // and the handler shows any failure and ends loading.
                 impl.presenter.quickOrderCoordinator
                         .submitOrder(selectedOrder, failureHandler);
             }
